The exception list can be narrowed to one program or one company, but the grouped counts by program, error, day and company only accept a date range. Someone who filters the list to a single program therefore sees totals beside it that cover every program, and cannot tell which errors or days belong to what they are looking at.

Let each of the four counts optionally take the list's filter and honour its program and company, matched exactly as the list matches them. The date range stays the one passed to the count; the filter's own period and row cap do not apply. Existing calls must return what they return today.

The list query and the count queries answer related questions about the same ExceptionRecord rows, but they accept different input. findWithFilter reads an ExceptionRecordFilter and adds a program condition when hasProgram() is true and a company condition when hasCompany() is true. The counts take only fromDate and toDate and pass them to buildCriteria, so nothing about a program or a company can reach them. That is the whole gap: the conditions exist, but they sit inline in the list method where no count can use them.

A small example shows the effect. Suppose the range holds five records for program ORDERS, three with exception class A and two with B, and four records for program IMPORT, all with A. A filter whose program is ORDERS gives the five matching records in the list, provided the period and the row cap let them through. The count by error for the same dates gives {A, 7} and {B, 2}, because it has no way to learn about the program. With the filter passed along, it gives {A, 3} and {B, 2}, which agrees with the list.

The matching has to be the same in both places, or the numbers will disagree in a subtler way. The program condition is an ilike with no wildcards added, so "orders" matches ORDERS, "ord" matches nothing, and "ord%" matches both ORDERS and anything else with that start. If I wrote a second copy of the condition for the counts, somebody could later loosen one and forget the other. So I move the two conditions into one private method, addProgramAndCompany, and call it from the list and from the filtered counts. In the list the call stands where the conditions stood, after the period and before the fetch modes, so that query is composed just as before.

For the counts I add a three-argument form of each method next to the two-argument one. ExceptionOverviewFacade calls all four with fromDate and toDate, and those calls must keep compiling and keep their results. Changing the existing signatures would break them, and letting the old methods pass a null filter would force a null check into the shared conditions for no gain. With separate forms, the two-argument methods still go through the three-argument buildCriteria, whose body I leave alone.

The filter also carries a period, and that needs a decision, since the counts already receive explicit dates. Applying both would silently intersect two ranges, and a caller who asks for a month while the filter still holds one day would get a single day without knowing why. I let fromDate and toDate alone decide the range. The row cap is left out too: it limits how many records a list shows, and cutting off groups with it would make the counts misleading. A comment at the filtered builder says both things, because a reader would otherwise expect the whole filter to be honoured.

The filtered builder is an overload of buildCriteria that calls the existing one and then adds the two conditions. Grouping, counting, the timestamp bounds and the dropping of null groups therefore stay in one place. Conditions added this way restrict the rows before they are grouped, which is what is wanted. A filter with neither program nor company adds nothing, so the three-argument form then returns the same counts as the two-argument one.

The count by day needs slightly more care, because it sets its own ResultTransformer on the criteria. Copying that transformer into a second method would be the worst kind of duplication here. I split the method instead: both public forms build their criteria and hand it to a private findByDay, which sets the transformer and runs the query. The transformer itself does not change, so days are worked out the same way with and without a filter.

The count by company groups on c.nmFantasia and depends on the alias c for the company association, so its filtered form has to create that alias as well. The company condition names the root property "company" and not the alias, so the two should not collide. With a company in the filter the result shrinks to at most one group, which is correct if not very interesting; the useful case there is a program filter, which shows which companies hit errors in that program.

Tests should store records for two programs and two companies and check each filtered count against the list for the same filter and dates. I would pin down a program given in different case, a program given with a wildcard, a filter with both conditions, and an empty filter that equals the two-argument result. One more case should set a period in the filter that differs from the passed dates, to prove the passed dates win.

Nothing reaches users until the facade passes its filter on, and that is a separate step. A null filter fails in the new forms as it does in findWithFilter, which I think is right, since the two-argument forms already serve callers who have no filter.

@@ -1,7 +1,8 @@
 /*
  * Queries stored exception records with Hibernate criteria, either as a filtered, newest-first
  * list of full records or as per-group counts over a date range. The list query takes its optional
- * conditions and row cap from an ExceptionRecordFilter. The count queries share buildCriteria,
+ * conditions and row cap from an ExceptionRecordFilter. Each count query also has a form that
+ * takes such a filter and applies its program and company only. The count queries share buildCriteria,
  * which groups by one property, counts rows, bounds the timestamp and drops null groups. Their
  * rows are shaped as {group value, count}, and findAverageByDay reshapes its rows into one entry
  * per calendar day.
@@ -40,16 +41,7 @@
                    criteria.add(Restrictions.between("timestamp", currentFilter.getFromDateAsDate(), currentFilter.getToDateAsDate()));
                }
 
-               if(currentFilter.hasProgram()) {
-                   // ilike matches case-insensitively, and no wildcards are added here, so the
-                   // whole program name must match unless the filter text contains wildcards
-                   // itself.
-                   criteria.add(Restrictions.ilike("program", currentFilter.getProgram()));
-               }
-
-               if(currentFilter.hasCompany()) {
-                   criteria.add(Restrictions.eq("company",currentFilter.getCompany()));
-               }
+               addProgramAndCompany(criteria, currentFilter);
                criteria.setFetchMode("company", FetchMode.JOIN);
                criteria.setFetchMode("user", FetchMode.JOIN);
                criteria.addOrder(Order.desc("timestamp"));
@@ -66,6 +58,37 @@
     public List<Object[]> findAverageByError(LocalDate fromDate, LocalDate toDate) {
          DetachedCriteria criteria = buildCriteria("exceptionClass", fromDate, toDate);
         return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    public List<Object[]> findAverageByProgram(LocalDate fromDate, LocalDate toDate, ExceptionRecordFilter currentFilter) {
+        DetachedCriteria criteria = buildCriteria("program", fromDate, toDate, currentFilter);
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    public List<Object[]> findAverageByError(LocalDate fromDate, LocalDate toDate, ExceptionRecordFilter currentFilter) {
+        DetachedCriteria criteria = buildCriteria("exceptionClass", fromDate, toDate, currentFilter);
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    // Shared by the list and the filtered counts, so that both match records the same way.
+    private void addProgramAndCompany(DetachedCriteria criteria, ExceptionRecordFilter currentFilter) {
+        if(currentFilter.hasProgram()) {
+            // ilike matches case-insensitively, and no wildcards are added here, so the whole
+            // program name must match unless the filter text contains wildcards itself.
+            criteria.add(Restrictions.ilike("program", currentFilter.getProgram()));
+        }
+
+        if(currentFilter.hasCompany()) {
+            criteria.add(Restrictions.eq("company", currentFilter.getCompany()));
+        }
+    }
+
+    // The range comes from fromDate and toDate alone; the filter's own period and row cap are
+    // not applied to counts.
+    private DetachedCriteria buildCriteria(String property, LocalDate fromDate, LocalDate toDate, ExceptionRecordFilter currentFilter) {
+        DetachedCriteria criteria = buildCriteria(property, fromDate, toDate);
+        addProgramAndCompany(criteria, currentFilter);
+        return criteria;
     }
 
     private DetachedCriteria buildCriteria(String property, LocalDate fromDate, LocalDate toDate) {
@@ -87,7 +110,14 @@
 
 
     public List<Object[]> findAverageByDay(LocalDate fromDate, LocalDate toDate) {
-        DetachedCriteria criteria = buildCriteria("timestamp", fromDate, toDate);
+        return findByDay(buildCriteria("timestamp", fromDate, toDate));
+    }
+
+    public List<Object[]> findAverageByDay(LocalDate fromDate, LocalDate toDate, ExceptionRecordFilter currentFilter) {
+        return findByDay(buildCriteria("timestamp", fromDate, toDate, currentFilter));
+    }
+
+    private List<Object[]> findByDay(DetachedCriteria criteria) {
         criteria.setResultTransformer(new ResultTransformer() {
             public Object transformTuple(Object[] tuple, String[] aliases) {
                 return tuple;
@@ -121,6 +151,12 @@
     }
 
 
+    public List<Object[]> findAverageByCompany(LocalDate fromDate, LocalDate toDate, ExceptionRecordFilter currentFilter) {
+        DetachedCriteria criteria = buildCriteria("c.nmFantasia", fromDate, toDate, currentFilter);
+        criteria.createAlias("company", "c");
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
     public List<Object[]> findAverageByCompany(LocalDate fromDate, LocalDate toDate) {
         DetachedCriteria criteria = buildCriteria("c.nmFantasia", fromDate, toDate);
         // The alias is added after buildCriteria names c.nmFantasia, which works because the
